When someone filters a project's modules by a custom month, the date control in the header only says that the custom option is active, not which month was picked. Show the picked month there, so users can tell what period the list covers.

When a month is picked, the callback fills in the dates, copies the text of option 10 into selectedDateItemString and calls updateProjectMemoForDate. That method either puts back the default date label for the "all" option or writes selectedDateItemString straight into the header. For the fixed options that text describes the period well enough. For the custom option it is the same word whichever month is chosen, so two different filters look identical.

The tempting fix is to store the month in selectedDateItemString. I don't want that: the existing comment ties the long press that reopens the picker to that string being equal to R.string.custom, and the date dialog probably uses the same string to mark the chosen row. So the stored choice stays as it is, and only the displayed text is worked out separately, at the moment the header is written. The month comes from selectedStartDate, which is in yyyy-MM-dd form, by dropping the day part. That avoids a second field that would have to be kept in step with the dates.

Suppose option 10 reads "Custom" and the start date is 2017-03-01. At present the header reads "Custom"; afterwards it reads "2017-03". Picking a month in November 2016 gives "2016-11" instead of the same word again. An option such as "This month" still shows its own text, and "all" still takes the first branch with the default label. If the custom option is ever active with an empty start date, the header falls back to the option's text rather than cutting an empty string.

This relies on option 10 having the same text as R.string.custom, which is probably so but should be checked in each language. A test should pin the custom label for two different months, an unchanged fixed option, and selectedDateItemString still holding the custom text after a pick. The comment in the picker callback says the header does not show the month, so it has to be reworded too.

@@ -726,9 +726,9 @@
                         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
 
                         selectedEndDate = dateFormater.format(cal.getTime());
-                        // The header shows the custom option's own text rather than the picked
-                        // month. When that text equals R.string.custom, a long press on the date
-                        // control reopens this picker.
+                        // The custom option's own text stays the stored choice, while the header
+                        // shows the picked month. When that text equals R.string.custom, a long
+                        // press on the date control reopens this picker.
                         String item = firstPageSelectionDateAdapter.getItem(10);
                         selectedDateItemString = item;
                         updateProjectMemoForDate();
@@ -745,15 +745,27 @@
     }
 
     /**
-     * Shows the chosen label, or the default date label when "all" is chosen, then reloads with
-     * refresh.
+     * For the custom option, gives the picked month taken from selectedStartDate, for example
+     * "2017-03"; for any other option, gives the option's own text.
+     */
+    private String getDateLabel(){
+        if (selectedDateItemString.equals(getString(R.string.custom)) && !RUtils.isEmpty(selectedStartDate)) {
+            // Drops the day part of the yyyy-MM-dd date.
+            return selectedStartDate.substring(0, selectedStartDate.lastIndexOf('-'));
+        }
+        return selectedDateItemString;
+    }
+
+    /**
+     * Shows the label from getDateLabel, or the default date label when "all" is chosen, then
+     * reloads with refresh.
      */
     private void updateProjectMemoForDate(){
         if (selectedDateItemString.equals(getString(R.string.all))) {
             mSelectModuleDateText.setText(R.string.date);
             mSelectModuleDateRlt.setSelected(false);
         } else {
-            mSelectModuleDateText.setText(selectedDateItemString);
+            mSelectModuleDateText.setText(getDateLabel());
             mSelectModuleDateRlt.setSelected(true);
 
         }
